Each file-category card puts every entry of its type into the nested two-column grid. A type with many files therefore gives a very tall card and pushes the other categories away. Let a screen set `maxRows` on the binder to limit how many rows of nested entries a card shows. When entries are left out, the title should say how many, for example "Label (+7)", so the card does not look complete. A limit below one should be rejected with an IllegalArgumentException. Binders that set no limit must show the same entries and titles as today.

On each bind, the present code assigns the whole list from MediaTypeHelper to adapter.items and lays it out with GridLayoutManager(context, 2). Nothing in the binder limits that list. The height of a card therefore follows directly from the number of entries: 40 entries need 20 rows. The recycler inside the card probably wraps its content, in which case all of those rows are created as soon as the card is bound. MediaTypeHelper may already trim its result for some types. That still has to be checked, but it would not give a screen any control over the card.

The grid does not have to show everything to be useful. Tapping the card calls openItem, which starts a file-manager screen for the type, so the card works as a preview of that screen. What is missing is a way to say how large the preview may be, and a sign on the card that it is only a preview.

I express the limit in rows and not in entries. The grid has two columns, so an entry limit of 5 would leave a gap in the last row while further entries are being held back, which looks like a mistake. With a row limit, a card that leaves something out always ends in a full row. This makes the column count part of the calculation, so the literal 2 becomes COLUMN_COUNT, and the layout manager and the limit both read that constant.

The limit is a mutable property, maxRows, with null as its default, and not a third constructor parameter. ThorOptimizeFragment constructs this binder, and the listener is the last constructor argument. A defaulted parameter after it would stop any call that passes the listener as a trailing lambda from compiling, while a parameter before it would shift positional arguments. A property leaves the constructor untouched. Its cost is that a new value only reaches a card at its next bind, so the KDoc says that.

The limit is applied to the list that MediaTypeHelper returns, after the choice between duplicate files and media. One place then covers both kinds of card, and the count of omitted entries is simply the difference between the two list sizes. Cutting item.mediaList before the conversion would need the same code in each branch. It would also count source files, which need not match the grid entries one to one.

For 11 entries, the present lines show all 11 in six rows under the plain label. With maxRows set to 2, limitRows compares 11 / 2, which is 5, with 2, takes the first 4 entries, and the title becomes the label followed by " (+7)". For 3 entries and the same limit, 3 / 2 is 1, which is below 2, so all 3 entries stay and the title is the plain label. Exactly 4 entries go through take(4), which keeps all of them, so the omitted count is 0 and no suffix appears.

The comparison divides the size instead of multiplying the limit, because a caller might pass Int.MAX_VALUE to mean "no limit". Multiplying that by 2 overflows to -2, and take rejects a negative count. With the division, the product is only calculated when it is no larger than the list size. Zero and negative limits are refused in the setter with require, since a card with a title and an empty grid would be misleading. The failure then occurs where the wrong value is assigned and not later during a bind.

The title can no longer be set at the top of onBindViewHolder, because the omitted count is only known once the list exists. I move the assignment below the list and make it unconditional, so a recycled holder cannot keep the suffix of the card it showed before. The suffix contains only a number and punctuation, so it needs no translated string. With maxRows left at null, limitRows returns the same list instance and cardTitle returns the label unchanged, which leaves existing screens as they are. The file's opening comment describes the title and the grid, so it should mention the limit as well.

Tests should bind a card with no limit and check that the entries and the title match the helper's output. They should then cover 3, 4, 5 and 11 entries with maxRows at 2, where 5 entries must give four shown and a suffix of "(+1)". One holder should be bound first to a long list and then to a short one, to confirm that the suffix disappears. Assigning 0 should throw IllegalArgumentException, while Int.MAX_VALUE should show every entry.

@@ -3,7 +3,8 @@
  * item's type, and the card holds a nested two-column grid built from either the item's
  * duplicate-file list or its media list, depending on the type. Tapping the card or any nested
  * entry goes through openItem, which reports the item to the supplied listener and then starts the
- * matching file-manager screen.
+ * matching file-manager screen. The grid can be limited to a number of rows through maxRows; the
+ * title then also tells how many entries were left out.
  */
 package com.talvitor.server.ctsward.function.home.thor
 
@@ -29,11 +30,22 @@
 ) :
     ItemViewBinder<FileItem, FuncOptimizeViewHolder<ThorFileItemLayoutBinding>>() {
 
+    /**
+     * The largest number of rows of nested entries a card shows, or null to show all of them.
+     * A new value applies to a card the next time it is bound.
+     *
+     * @throws IllegalArgumentException when set to a value below one
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, but was $value" }
+            field = value
+        }
+
     override fun onBindViewHolder(
         holder: FuncOptimizeViewHolder<ThorFileItemLayoutBinding>,
         item: FileItem
     ) {
-        holder.binding.tvTitle.text = MediaTypeHelper.getMediaTypeLabel(item.type)
         // A new adapter is built on every bind, so a recycled holder never keeps the previous
         // card's nested entries.
         val adapter = MultiTypeAdapter()
@@ -48,8 +60,11 @@
         } else {
             MediaTypeHelper.toListItemsFromMedia(item.mediaList!!, item.type)
         }
-        adapter.items = items
-        holder.binding.recycler.layoutManager = GridLayoutManager(context, 2)
+        val shownItems = limitRows(items)
+        adapter.items = shownItems
+        // Set on every bind, so a recycled holder never keeps the previous card's count.
+        holder.binding.tvTitle.text = cardTitle(item, items.size - shownItems.size)
+        holder.binding.recycler.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         holder.binding.recycler.adapter = adapter
         holder.itemView.setOnClickListener {
             openItem(item)
@@ -80,4 +95,29 @@
             FileManagerActivity.start(context, item.type, -1, "feature")
         }
     }
+
+    /**
+     * Returns the entries that fit into maxRows full rows, or the same list if all of them fit.
+     */
+    private fun limitRows(items: List<Any>): List<Any> {
+        val rows = maxRows ?: return items
+        // Dividing the size, rather than multiplying the limit, keeps a huge limit from overflowing.
+        return if (items.size / COLUMN_COUNT < rows) {
+            items
+        } else {
+            items.take(rows * COLUMN_COUNT)
+        }
+    }
+
+    /**
+     * The label of the item's type, followed by the number of left-out entries if there are any.
+     */
+    private fun cardTitle(item: FileItem, hiddenCount: Int): CharSequence? {
+        val label = MediaTypeHelper.getMediaTypeLabel(item.type)
+        return if (hiddenCount > 0) "$label (+$hiddenCount)" else label
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
 }
